The statistics tab always runs the same plain PROC CONTENTS step. Columns therefore come back in alphabetical order only, and nothing shows how current a table's index centiles are. For a wide table, that makes it hard to compare the report with the table's real layout.

Code that creates the tab should be able to ask for columns in table order, for index centile information, or for both. Each choice is off unless requested, so existing callers get exactly today's report. A choice made after the tab is filled should apply from the next fetch, including a refresh.

The tab builds one fixed step. The text starts with PROC CONTENTS DATA=, takes the libref and the table name, lets appendTableOptions add the table's own options, and closes with "; RUN;". Nothing but the table's own options can vary between the table reference and that closing semicolon, so whoever creates the tab has no say in what the report contains. The only thing that differs from one table to the next is the reference itself and the options stored for it.

That matters because PROC CONTENTS lists variables alphabetically when it is told nothing else. Alphabetical order is good for looking up one name, but poor for checking a table against its load layout or against a file with the same columns. The procedure has a plain option for this, VARNUM, which lists the variables by position. It also has CENTILES, which prints centile information for indexed variables, and that suits a tab whose whole purpose is table statistics. Both are keywords on the PROC statement, so the need is only for a way to put them there.

The table options are not the right place for them. What appendTableOptions adds are data set options in parentheses after the table name, such as OBS=10. VARNUM and CENTILES belong to the procedure, not the data set, and would be invalid inside those parentheses. They would also be tied to the table's stored settings, when they are really a matter of how one report is shown. So I keep the two kinds apart: data set options first, still through the existing method, then the procedure's own options just before the semicolon.

I offer the choices as two simple on/off properties on the tab, each with a getter. A more general setter taking free option text would be shorter, but then any string could end up in the submitted step, and a caller could break the statement with a stray semicolon. It would also make every caller know SAS syntax. Two named switches say what the report will show, and the keywords stay in one place as private constants.

A control on the tab itself is the other obvious route. The visible texts here come from the resource bundle, as the progress message and title do, so a check box or menu entry would need new bundle keys as well as this class. I leave that out. The switches are still useful without it, and a later control could simply call them and start a fetch.

The constructor stays as it is. I know that the view creates the tab with the table alone, and that a test does the same and then populates, shows and cleans up the tab. Both must keep compiling and keep getting the present report. With both fields starting as false and no new constructor argument, those callers need no change, and a creator that wants more calls a setter on the object it already has.

Timing needs some thought. The submitter runs under the progress dialog, which probably means a different thread from the one that handles the user's actions. If the step read the two fields while it was being built, a setter called at that moment could affect a run already under way. I therefore turn the switches into text when fetchAndShowStatistics hands over the work, and give that text to the CodeSubmitter through its constructor. The field there is final, so one run has one set of options from start to finish.

The same arrangement settles what happens when a switch changes later. The setters only record the choice; they do not start a fetch. Starting one from a setter would be surprising before the tab has been filled, and setting both switches would run the step twice. Since the refresh action repeats the fetch, the next refresh picks up the new values, and the report on display stays until then. I say this in the comment on each setter, because a caller could otherwise expect an immediate effect.

Take libref MYLIB, table SALES and table options OBS=10. Today the step is "PROC CONTENTS DATA=MYLIB.SALES (OBS=10) ; RUN;", whatever the creator of the tab would like. With neither switch on, the new text appended is empty, so the result is the same string, character for character. With table order on, it becomes "PROC CONTENTS DATA=MYLIB.SALES (OBS=10)  VARNUM; RUN;". The two spaces before VARNUM come from the blank that already follows the closing parenthesis and the one placed in front of each keyword, and SAS does not care.

The leading blank is needed for the other case. For a table without options, nothing follows the name, so SALES would run straight into the keyword and name a different table. With the blank in front of each keyword and both switches on, the step reads "PROC CONTENTS DATA=MYLIB.SALES VARNUM CENTILES; RUN;". Putting the blank in front rather than behind also means that no stray space appears when nothing is requested.

submitProcContentsCode gains a parameter for this text. It sits in a private inner class and the submitter is what calls it, so I prefer changing the signature to adding a second method beside it. The parameter is always a string, empty when nothing is requested, so the method can append it without a condition. The finished step still goes to Util.printOutputln as before, so the options in use can be read there too.

Errors need no new handling. If a server rejects a keyword for some kind of table, the submission fails inside the same try block as any other step, and the existing catch clauses deal with it. For tables held in an external database, CENTILES probably adds nothing, since the centiles belong to SAS indexes. That still has to be checked against a real library, but because the switch is off by default, no table is exposed to it unless a caller asks.

Some comments have to move with the code. The example above the step builder shows only the data set option, so it needs the procedure options as well. The class description should mention that the report has options and that each fetch uses them as they stand when it starts, because that is the one rule a reader could not guess from the setters' names.

A test should pin down the step text for all four combinations of the switches, with and without table options, and above all that the text with both off equals today's. It should also check that both getters return false on a new tab, and that turning a switch on after the first fetch leaves the shown report alone and affects the next one. An output check against a small table whose column order is not alphabetical would show that the order really changes, for example columns created as ZIP, CITY, AREA, which come back as AREA, CITY, ZIP by default.

@@ -5,6 +5,8 @@
  * RunCompletionNotification to an OpRequestUI progress runner. The submitter records any failure
  * in m_hasSubmitError, and the notifier copies server output into the tab only when that flag is
  * false. The refresh action repeats the fetch, and saveSettingsAndCleanUp disposes the app server.
+ * Two report options, both off at first, let the code that creates the tab list the columns in
+ * table order and add index centiles. Each fetch uses the options as they stand when it starts.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -56,6 +58,20 @@
 	 * Reset to false before each submission and set by CodeSubmitter on any caught failure.
 	 */
 	private boolean m_hasSubmitError; // a flag used in communication between coder and completion notifier.
+
+	/** PROC CONTENTS option that lists the columns by their position in the table. */
+	private static final String OPTION_TABLE_ORDER = "VARNUM";
+	/** PROC CONTENTS option that prints centile information for indexed columns. */
+	private static final String OPTION_INDEX_CENTILES = "CENTILES";
+
+	/**
+	 * False lists the columns alphabetically, which is what PROC CONTENTS does by itself.
+	 */
+	private boolean m_columnsInTableOrder = false;
+	/**
+	 * False leaves the centile information of the indexes out of the report.
+	 */
+	private boolean m_indexCentilesShown = false;
 	
 	private WsAbstractAction m_actRefresh;
 	
@@ -93,6 +109,48 @@
 		m_actRefresh.setActive(a_isActive);
 	}
 	
+	/**
+	 * Choose the order in which the report lists the columns.
+	 * The choice is only recorded here. It applies from the next time the statistics are
+	 * fetched, so a report already shown stays as it is until it is refreshed.
+	 * @param a_columnsInTableOrder true to list the columns by their position in the table,
+	 * false to list them alphabetically, which is the default.
+	 */
+	public void setColumnsInTableOrder(boolean a_columnsInTableOrder)
+	{
+		m_columnsInTableOrder = a_columnsInTableOrder;
+	}
+
+	/**
+	 * Tell in which order the next report lists the columns.
+	 * @return true for the order in the table, false for alphabetical order.
+	 */
+	public boolean isColumnsInTableOrder()
+	{
+		return m_columnsInTableOrder;
+	}
+
+	/**
+	 * Choose whether the report includes centile information for indexed columns.
+	 * The choice is only recorded here. It applies from the next time the statistics are
+	 * fetched, so a report already shown stays as it is until it is refreshed.
+	 * @param a_indexCentilesShown true to include the centile information, false to leave it
+	 * out, which is the default.
+	 */
+	public void setIndexCentilesShown(boolean a_indexCentilesShown)
+	{
+		m_indexCentilesShown = a_indexCentilesShown;
+	}
+
+	/**
+	 * Tell whether the next report includes centile information for indexed columns.
+	 * @return true if the centile information is included.
+	 */
+	public boolean isIndexCentilesShown()
+	{
+		return m_indexCentilesShown;
+	}
+
 	/**
 	 * Get the information we need to populate the data store.
 	 */
@@ -174,7 +232,29 @@
 	            bundle.getString("TableStatisticsTab.ProgressDlg.Message.txt"), 
 	            bundle.getString("TableStatisticsTab.ProgressDlg.Title.txt"));
 	    runner.setDelayBeforeProgressCancelDialog(1000);
-	    runner.execute(new CodeSubmitter(), new RunCompletionNotification());
+	    // The options are turned into text here, so a setter called during the run affects only
+	    // the next one.
+	    runner.execute(new CodeSubmitter(buildReportOptions()), new RunCompletionNotification());
+	}
+
+	/**
+	 * Build the PROC CONTENTS options for the report choices made on this tab.
+	 * @return the options, each with a blank in front, or an empty string if none is chosen.
+	 */
+	private String buildReportOptions()
+	{
+	    // The blank in front keeps the first option apart from a table name that has no table
+	    // options after it.
+	    StringBuffer sb = new StringBuffer();
+	    if (m_columnsInTableOrder)
+	    {
+	        sb.append(' ').append(OPTION_TABLE_ORDER);
+	    }
+	    if (m_indexCentilesShown)
+	    {
+	        sb.append(' ').append(OPTION_INDEX_CENTILES);
+	    }
+	    return sb.toString();
 	}
 
 	/**
@@ -283,11 +363,13 @@
 
 	    /**
 	     * Contruct and submit the proc contents code.
+	     * @param a_reportOptions options for the PROC statement as built by buildReportOptions;
+	     * empty for the plain report.
 	     * @throws WsAppServerFailException
 	     * @throws WsAppServerCodeException
 	     * @throws MdException
 	     */
-	    public void submitProcContentsCode() throws WsAppServerFailException, WsAppServerCodeException, MdException
+	    public void submitProcContentsCode(String a_reportOptions) throws WsAppServerFailException, WsAppServerCodeException, MdException
 	    {
             String libref = null;
             if (null != m_library)
@@ -301,11 +383,16 @@
                 throw new MdException(bundle.getString("TableStatisticsTab.LibraryFetchFail.txt"));
             }
 
-            // Example: libref MYLIB, table name SALES and options OBS=10 give "PROC CONTENTS
-            // DATA=MYLIB.SALES (OBS=10) ; RUN;".
+            // Example: libref MYLIB, table name SALES, table options OBS=10 and no report options
+            // give "PROC CONTENTS DATA=MYLIB.SALES (OBS=10) ; RUN;". Without table options but
+            // with both report options the step is "PROC CONTENTS DATA=MYLIB.SALES VARNUM
+            // CENTILES; RUN;".
             StringBuffer sb = new StringBuffer("PROC CONTENTS DATA=");
             sb.append(libref).append('.').append(getTableName());
+            // Table options belong to the DATA= reference and must directly follow the table
+            // name; the report options belong to the PROC statement and come after them.
             appendTableOptions(sb);
+            sb.append(a_reportOptions);
             sb.append("; RUN;");
 
             Util.printOutputln(sb.toString());
@@ -392,6 +479,18 @@
 	 */
 	private class CodeSubmitter implements Runnable
     {
+        /** Options for the PROC statement, fixed for the whole run. */
+        private final String m_reportOptions;
+
+        /**
+         * Constructor for CodeSubmitter.
+         * @param a_reportOptions options for the PROC statement; empty for the plain report.
+         */
+        public CodeSubmitter(String a_reportOptions)
+        {
+            m_reportOptions = a_reportOptions;
+        }
+
         /**
          * Runs under the progress dialog. Each caught failure sets m_hasSubmitError so the
          * completion step leaves the output tab alone.
@@ -400,7 +499,7 @@
         {
             try
             {
-                m_dataManager.submitProcContentsCode();
+                m_dataManager.submitProcContentsCode(m_reportOptions);
             }
             catch (MdException mde)
             {
